Message rows always show the sentAt caption whenever the message carries one. Screens that list many messages in a dense layout, or that already show the time elsewhere (for example in a section header), have no way to suppress it. The only workaround is to build a copy of the message with the timestamp cleared, which is awkward and loses data. The message row should let the caller choose whether the caption appears. Existing callers must keep seeing exactly what they see today, and the action-bar variant of this content must not change.

Today the message variant of this content, kind 0, is built only through the constructor that takes a Message and the active flag. Inside g, after the body text is emitted with J.K2.b, the code opens a group with composer.S(287474601) and then checks message.sentAt != null. When that holds it emits a spacer through t.c_2.a, picks a caption style and colour, and emits the caption with a second J.K2.b call. The group is closed by the composer.p(false) that follows the block. So whether a caption appears is decided entirely by the data: any message with a non-null sentAt gets one.

That is the gap. A caller that wants the body alone has no switch. It would have to construct a new Message with sentAt set to null, which means copying the model object only to change presentation, and it ties display decisions to the data layer. The choice belongs to the caller of the composable, next to the active flag that already picks colours.

The natural place for the choice is a third constructor argument, stored in a final field alongside kind, payload and active. The class is a small value holder that g reads from, so a field fits its existing shape. The two-argument constructor for messages stays and delegates to the new one with the caption enabled, so every current caller keeps the same output without touching its code. I keep the public fields and their names as they are, since other code may read them.

I considered overloading the meaning of active or encoding the choice into kind, since kind already switches behaviour. Both would be worse. active is documented as choosing the colour set in kind 0 and being handed to ActionBarLambda in kind 1; folding visibility into it would change colours or the action bar. kind selects between two entirely different layouts, and adding a kind 2 that duplicates the whole column just to drop a caption would copy dozens of composer calls for a single boolean difference.

In g I read the new field into a local at the top, next to isActive, following how the method already copies this.active and this.payload into locals before the switch. The condition guarding the caption becomes showCaption && message.sentAt != null. The spacer sits inside that same block, so turning the caption off also removes the gap below the body, which is what a compact row wants; leaving a dangling spacer under a lone body line would look like a layout bug.

The composer bookkeeping needs care. The group opened with S(287474601) is outside the condition, and the p(false) that closes it is after the block, so the group is opened and closed whether or not the caption is shown. That is the same shape the code already has when sentAt is null, so a row switching between showing and hiding the caption across recompositions behaves like a message whose timestamp appears or disappears: the group key stays stable and only its contents differ. Nothing else in the column changes, and the final p(true) still closes the layout node.

The kind 1 constructor also has to assign the new final field, because Java requires every final field to be set in every constructor. Kind 1 never reads it, since the default branch only builds the two lambdas and calls J.t_2.b. I set it to false there with a short comment that it only matters for messages, so the value is not mistaken for a meaningful default of the action bar.

Two comments become inaccurate and need mending. The class header says kind 0 shows the sentAt caption when present; it should say the caption appears when present and not switched off. The comment above the sentAt check says only the body line is shown without sentAt; it should also mention the switched-off case, while still noting that the S section is ended by the p(false) after the block.

For an example, take a message whose sentAt is non-null and active true. Under the present lines, and under the new lines when built with the two-argument constructor or with the third argument true, g opens group 287471345, reads colour b and closes that group, emits the body in colour b with the headline style, opens group 287474601, emits the spacer, opens 322020523, computes the caption colour as g0.v_2.b(0.75F, b), closes that group, emits the caption, then closes 287474601 and the node. Built with the third argument false, the same message emits the body exactly as before, opens 287474601, skips the spacer and caption, and closes the group and node.

A second example: a message with sentAt null and the caption enabled. Both before and after, only the body is emitted and the 287474601 group is empty. The new flag cannot make a caption appear where there is no timestamp; it only subtracts.

The skip path is untouched: when the low two bits of changedArg equal 2 and A() returns true, both branches still call N() and emit nothing, and the flag is never consulted there. The colour choice for the body and caption still depends only on active.

A test should pin down three things: the two-argument constructor still renders the caption for a message with sentAt set, the three-argument constructor with false renders only the body text for the same message, and a message with sentAt null renders only the body regardless of the flag. It is also worth checking that toggling the flag on a live row recomposes without group mismatch, which follows from the group structure staying identical.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two pieces of composable content, chosen by the constructor that built the
- * instance. Kind 0 lays out a message as a column holding its body text and, when present, its
- * sentAt caption, with colours that depend on active. Kind 1 treats payload as a g2.a_2 callback
+ * instance. Kind 0 lays out a message as a column holding its body text and, when present and
+ * not switched off through showSentAt, its sentAt caption, with colours that depend on active.
+ * Kind 1 treats payload as a g2.a_2 callback
  * and passes two content lambdas, built from active and that callback, to J.t_2.b. Both branches
  * skip all emitting when the low two change bits equal 2 and A() returns true, and call N()
  * instead.
@@ -17,11 +18,25 @@
      * Chooses the colour set in kind 0; in kind 1 it is handed to ActionBarLambda.
      */
     public final boolean active;
+    /**
+     * In kind 0, whether the sentAt caption (and the spacer before it) may be shown when the
+     * message has one. Kind 1 ignores it.
+     */
+    public final boolean showSentAt;
 
     public MessageContent(Message payload, boolean active) {
+        this(payload, active, true);
+    }
+
+    /**
+     * Builds kind 0 content. When showSentAt is false the sentAt caption and the spacer before it
+     * are left out even if the message has one, so only the body line is shown.
+     */
+    public MessageContent(Message payload, boolean active, boolean showSentAt) {
         this.kind = 0;
         this.payload = payload;
         this.active = active;
+        this.showSentAt = showSentAt;
     }
 
     @Override
@@ -29,6 +44,7 @@
         Object unit = T1.o_2.a;
         Object value = this.payload;
         boolean isActive = this.active;
+        boolean showCaption = this.showSentAt;
         switch (this.kind) {
             case 0: {
                 N.p_2 composer = (N.p_2) composerArg;
@@ -81,9 +97,9 @@
                     J.K2.b(str, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             headlineStyle, composer, 0, 0, 65530);
                     composer.S(287474601);
-                    // Without sentAt only the body line is shown; the S section opened just above
-                    // is still ended by the p(false) after this block.
-                    if (message.sentAt != null) {
+                    // Without sentAt, or with showSentAt off, only the body line is shown; the S
+                    // section opened just above is still ended by the p(false) after this block.
+                    if (showCaption && message.sentAt != null) {
                         t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 3));
                         G0.I_2 captionStyle = ((J.R2) composer.k(typographyKey)).o;
                         long captionColor;
@@ -128,5 +144,7 @@
         this.kind = 1;
         this.active = active;
         this.payload = payload;
+        // Only kind 0 has a sentAt caption; the action bar never reads this.
+        this.showSentAt = false;
     }
 }
